The score_lecture_normal binding can be bound or inflated, but the caller then has to set the view model, set the lifecycle owner and flush the bindings in separate steps. A caller that forgets the lifecycle owner gets no LiveData observation. A caller that skips the flush shows one frame with unbound controls and labels. We want the bind and inflate entry points, and an existing binding, to accept the view model and lifecycle owner together. The bound state should be drawn before the call returns. The existing entry points must keep behaving exactly as they do today.

Today the abstract binding offers two kinds of entry point. The static bind, inflate and inflateAttach methods pass DataBindingUtil's default component to their WithComponent counterparts, which bind or inflate the score_lecture_normal layout and cast the result. After that the caller holds a binding with no view model. Attaching one goes through the abstract setViewModel, which the header comment says stores the model and schedules a rebind. Nothing in this class sets a lifecycle owner or forces the scheduled rebind to run.

So every caller has to do the same sequence by hand: get the binding, call setLifecycleOwner, call setViewModel, and call executePendingBindings if the first frame must already reflect the model. The order matters. So does leaving out a step. Without a lifecycle owner, LiveData exposed by the view model is not observed by the binding. Without the flush, the rebind happens on the next frame callback, so the views show their layout defaults first. The field comments say this covers the root layout, the keyboard widget and the previous button.

The activity that uses this binding is a BaseActivity parameterised with BraleFenNormalVM and BraleFenNormalBinding. Its base class therefore probably creates the binding generically and wires the model in its own code. That is why I want two shapes of the feature. One is static factories for code that creates the binding directly. The other is an instance method for code that already holds a binding and only needs to install the model and owner.

The core is one public instance method, attachViewModel(viewModel, lifecycleOwner), which returns this. It calls setLifecycleOwner first, then setViewModel, then executePendingBindings. I put the owner first so that observables the model exposes are registered with a live owner as soon as the rebind runs. Because setViewModel is the abstract setter, the subclass still stores the field, notifies the property change and requests the rebind. Nothing bypasses the path the viewModel field comment warns about.

On top of that come three static overloads that mirror the existing entry points. bind(view, viewModel, lifecycleOwner) binds via bind(view). inflate(inflater, viewModel, lifecycleOwner) inflates unattached via inflate(inflater). inflateAttach(inflater, parent, attachToParent, viewModel, lifecycleOwner) goes through inflateAttach. Each then hands the fresh binding to attachViewModel. Delegating to the existing single-purpose methods keeps the component choice in one place: they all end in the default component, just as today.

I considered adding a WithComponent variant of each new overload. The existing WithComponent methods are all marked deprecated, so adding more deprecated surface makes no sense. Anyone who needs a custom component can call the deprecated method and then attachViewModel on the result, and that covers the case without new static methods.

I also considered overriding setViewModel here to flush immediately. That would change the timing of every existing setViewModel call, which probably includes the data binding variable path in the implementation. The task asks for the old entry points to behave exactly as before, so the flush belongs only to the new calls.

Both new parameters are nullable, matching setViewModel's own nullable parameter. A null lifecycle owner is passed straight to setLifecycleOwner, so on a fresh binding the state is the same as after the plain bind or inflate: no observation of LiveData. A null view model goes through setViewModel like any other value. The implementation probably null-checks the model inside its binding expressions, as these bindings normally do, but I still want to confirm that executePendingBindings with a null model does not throw there.

Threading is the main caveat. executePendingBindings touches views, so the new calls must run on the main thread. That matches every other use of a binding, since inflating already has to happen there. I say so in the doc comments and do not add checks of my own.

For an example, take inflate(layoutInflater, vm, activity). At present the only way to get the equivalent is inflate(layoutInflater), which returns a binding whose getViewModel() is null and whose getLifecycleOwner() is null. The caller then sets both and flushes. With the new overload, the returned binding answers getViewModel() with vm and getLifecycleOwner() with activity. Its pending bindings have already run, so whatever the implementation derives from the score state is applied before the method returns.

A second example is an activity that already holds a binding. It calls binding.attachViewModel(vm, this) and gets the same binding back, so it can chain further calls like binding.attachViewModel(vm, this).keyboardWidget. Calling it a second time with another model simply swaps the model through setViewModel and flushes again.

Compatibility needs care because the new statics reuse the names bind, inflate and inflateAttach. Their arities differ from the existing overloads (three, three and five parameters against one, one and three), so Kotlin and Java call sites such as inflate(layoutInflater) resolve exactly as before. The property accesses on the view fields are untouched, so binding.musicScoreView, binding.segmentProgressBar and the rest still work. I also need one import, androidx.lifecycle.LifecycleOwner, which comes from the lifecycle library that ViewDataBinding already depends on.

Three comments need updating. The header comment describes the static methods only as passing the default component. It has to mention the new variants that also install the model and owner and run the bindings. The viewModel field comment should say that the new calls also go through setViewModel, so the advice about plain field writes stays accurate.

A test should pin down four things. Each new static returns a binding whose getViewModel() is the passed model and whose getLifecycleOwner() is the passed owner. No pending bindings remain after the call, which can be checked with hasPendingBindings() being false. inflateAttach with attachToParent true still adds the root to the parent. Passing null for both arguments leaves both getters returning null without throwing.

@@ -5,6 +5,11 @@
  * DataBindingUtil's default component to their WithComponent variants. Those variants bind or
  * inflate that fixed layout and cast the result to this type. The concrete subclass's setViewModel
  * stores the model and schedules a rebind, while getViewModel only returns the field.
+ *
+ * The bind, inflate and inflateAttach overloads that also take a BraleFenNormalVM and a
+ * LifecycleOwner go through the same default-component path, then install the owner and the model
+ * and run the pending bindings before returning, so the first frame already shows the bound
+ * state. attachViewModel does the same for a binding the caller already holds.
  */
 package bralefen.binding;
 
@@ -21,6 +26,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.peldanex.basemodule.views.KeyboardWidget;
 import com.peldanex.basemodule.views.SegmentProgressBarView;
@@ -103,7 +109,8 @@
 
     /**
      * Write through setViewModel; a plain field write skips the property change and rebind that
-     * the setter performs.
+     * the setter performs. attachViewModel and the overloads that take a model also write it
+     * through setViewModel.
      */
     @Bindable
     public BraleFenNormalVM viewModel;
@@ -141,6 +148,17 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated score_lecture_normal hierarchy, then installs the lifecycle owner
+     * and the view model and runs the pending bindings, so the score state is drawn at once instead
+     * of on the next scheduled rebind. Both values are handed on as given, null included.
+     * Must be called on the main thread.
+     */
+    public static BraleFenNormalBinding bind(@NonNull View view,
+            @Nullable BraleFenNormalVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return bind(view).attachViewModel(viewModel, lifecycleOwner);
+    }
+
     @Deprecated
     public static BraleFenNormalBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
@@ -153,11 +171,35 @@
     }
 
     /**
+     * Inflates the page without a parent, then installs the lifecycle owner and the view model and
+     * runs the pending bindings before returning. Both values are handed on as given, null
+     * included. Must be called on the main thread.
+     */
+    @NonNull
+    public static BraleFenNormalBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable BraleFenNormalVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return inflate(inflater).attachViewModel(viewModel, lifecycleOwner);
+    }
+
+    /**
      * parent supplies layout parameters and receives the root when attachToParent is true.
      */
     @NonNull
     public static BraleFenNormalBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflateAttachWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflateAttach, then installs the lifecycle owner and the view model and runs the
+     * pending bindings before returning. parent supplies layout parameters and receives the root
+     * when attachToParent is true. Must be called on the main thread.
+     */
+    @NonNull
+    public static BraleFenNormalBinding inflateAttach(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable BraleFenNormalVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return inflateAttach(inflater, parent, attachToParent)
+                .attachViewModel(viewModel, lifecycleOwner);
     }
 
     @Deprecated
@@ -178,4 +220,21 @@
     public BraleFenNormalVM getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Installs the lifecycle owner first and the view model second, so that observables the model
+     * exposes are registered against the owner when the rebind runs, then executes the pending
+     * bindings at once instead of waiting for the next frame. Calling it again with another model
+     * swaps the model through setViewModel and rebinds again. Must be called on the main thread.
+     *
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public BraleFenNormalBinding attachViewModel(@Nullable BraleFenNormalVM viewModel,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
 }
